When the activity resumes, Unity is always told that it has input focus, even when the window does not hold focus. This happens, for example, when a dialog is still showing over the game. Because focus does not change in that case, no later window-focus event comes to correct it, and Unity keeps acting as if it were focused behind the dialog. Pausing also leaves Unity's focus untouched until a separate focus event arrives.

Unity should only believe it has focus while the activity is both resumed and focused. The SDK should keep receiving the raw window-focus events as it does today.

Today Unity gets its focus state from two places. `onResume` calls `mUnityPlayer.resume()` and then `mUnityPlayer.windowFocusChanged(true)` unconditionally. The comment says Unity is told it has focus as soon as the activity resumes. `onWindowFocusChanged` then passes every window-focus change straight to Unity and on to `SDKClass.onWindowFocusChanged`. `onPause` pauses Unity and tells the SDK, but says nothing about focus.

The problem is that resuming and holding window focus are separate things on Android. Suppose a dialog is attached to this activity and stays open while the activity is paused and resumed. On resume the dialog window keeps input focus and the activity window stays unfocused. The present `onResume` still sends `windowFocusChanged(true)`. Because the activity window's focus never changes, `onWindowFocusChanged` is not called again, so nothing ever sends the matching `false`. Unity is left believing it is focused while a dialog sits in front of it. The program has a privacy dialog flow, so this case is probably a real one for this activity and not a theoretical one.

The same mismatch appears in multi-window mode on newer platform versions. Several activities can be resumed at once but only one window has focus, so forcing `true` on resume is wrong there as well.

The pause side is the mirror image. When the activity pauses, Unity is paused but keeps whatever focus it was last given. Usually a `false` focus event arrives shortly after. The order between the two callbacks is not something the activity controls, though, and in the dialog case above no focus event arrives at all.

The rule I want is simple: Unity has focus exactly when the activity is resumed and its window holds input focus. Everything else follows from tracking those two facts. I keep two booleans next to `mUnityPlayer`: one for whether the activity is between `onResume` and `onPause`, and one for the last known window focus. A small private method computes the conjunction and passes it to `mUnityPlayer.windowFocusChanged`. `onResume`, `onPause` and `onWindowFocusChanged` each update their fact and then call that method. No caller outside the activity sees a new name.

In `onResume` I do not trust the stored window-focus flag. I read `hasWindowFocus()` there, because the activity's own view of focus is the authority at that moment. This also covers the rare case where the focus event lands before `onResume`. In `onWindowFocusChanged` the `hasFocus` argument is the new truth, so I store it directly.

One alternative the code suggests is to keep the forced `true` in `onResume` and simply add `windowFocusChanged(false)` in `onPause`. That fixes the pause half but not the resume half, which is the one that actually sticks. Another alternative is to drop the call from `onResume` entirely and rely only on `onWindowFocusChanged`. That breaks the case where focus already arrived before resume: that event went to Unity while it was still paused, and nothing would restate it after `resume()`. Computing the state from both facts handles both orders.

I considered sending Unity a new value only when it differs from the last one sent. That would mean assuming what focus state the Unity player starts in, and I would rather not rest on that. Repeating a `false` or a `true` that Unity already holds is harmless. So the helper always sends the computed value, and each lifecycle point restates the truth.

In `onPause` I keep the existing order: Unity pauses before the SDK is told. The focus update goes right after `mUnityPlayer.pause()` and before `SDKClass.Pause`. `resume()` likewise still runs before Unity is given its focus state in `onResume`.

The SDK side does not change. `SDKClass.onWindowFocusChanged` still receives the raw `hasFocus` from the platform, not the combined value, because the task is about Unity's view. The channel SDK should keep seeing the same events it sees today. Calls into `SDKClass` from every callback stay in place and in the same order.

Here are some concrete sequences under the present and new behaviour.

First, a dialog stays open across pause and resume. Today `onResume` sends `true` to Unity and nothing follows. With the new code, `onResume` sets resumed to `true`, reads `hasWindowFocus()` as `false`, and sends `false`. When the dialog is later dismissed, `onWindowFocusChanged(true)` arrives, resumed and focused are both `true`, and Unity gets `true`.

Second, an ordinary resume with no dialog. Today Unity receives `true` at resume and `true` again when the focus event comes. Now Unity receives `false` at resume, since the window is not focused yet, and then `true` when the focus event comes. It ends in the same state.

Third, a focus gain while paused. In a multi-window layout a `true` focus event could arrive while resumed is `false`. Today that goes straight through as `true`. Now the helper sends `false`, and the real `true` is sent once `onResume` runs.

The existing uses are unaffected. The activity is still built through Robolectric's setup. The content view is still `mUnityPlayer`, and the fullscreen flag is still set. Touch, generic motion, key and permission callbacks do not change and return what they return today.

The header comment gains a sentence stating the focus rule. The `onResume` comment that claims Unity is told it has focus as soon as the activity resumes becomes false, so I rewrite it to describe the new rule.

A test should show a dialog on the activity, then pause and resume the activity while the dialog stays up. Using a shadow or spy on the Unity player, it should check that the last focus value Unity received is `false`. Dismissing the dialog should then deliver `true`. A second case should check that after `onPause`, Unity's most recent focus value is `false` even if no window-focus event followed. A third case should call `onWindowFocusChanged(true)` while the activity is paused and check that Unity is not told `true` until `onResume`. The SDK should keep getting the raw value in all three cases.

@@ -3,7 +3,9 @@
  * permission and intent events to SDKClass so the channel SDK sees the same events. onCreate
  * builds and focuses the Unity view, then calls SDKClass.Init and registers a battery receiver
  * that onDestroy unregisters. Touch, key and motion events go to the Unity player, and releasing
- * Back also starts the exit flow through AndroidClass.ExitSDK.
+ * Back also starts the exit flow through AndroidClass.ExitSDK. Unity is told it has focus only
+ * while the activity is resumed and its window holds input focus; the SDK still receives the raw
+ * window-focus events.
  */
 package com.elledex.a8.sdk;
 
@@ -29,6 +31,11 @@
 public class SdkActivity extends Activity{
     protected UnityPlayer mUnityPlayer;
 
+    // Whether the activity is between onResume and onPause, and whether its window holds input
+    // focus. Unity is only told it has focus while both are true.
+    private boolean mResumed = false;
+    private boolean mWindowFocused = false;
+
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_KEY = "YOUR_APP_KEY";
 
@@ -112,17 +119,24 @@
     @Override protected void onPause()
     {
         super.onPause();
-        // Unity pauses before the SDK is told.
+        mResumed = false;
+        // Unity pauses and loses focus before the SDK is told, even if no window-focus event
+        // follows.
         mUnityPlayer.pause();
+        updateUnityFocus();
         SDKClass.Pause(this);
     }
 
     @Override protected void onResume()
     {
         super.onResume();
+        mResumed = true;
+        mWindowFocused = hasWindowFocus();
         mUnityPlayer.resume();
-        // Unity is told it has focus as soon as the activity resumes.
-        mUnityPlayer.windowFocusChanged(true);
+        // Unity only gets focus here if the window already holds it; otherwise it follows when
+        // onWindowFocusChanged reports it. A dialog still showing over the game therefore keeps
+        // Unity unfocused until it is dismissed.
+        updateUnityFocus();
         SDKClass.Resume(this);
     }
 
@@ -169,9 +183,16 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        mUnityPlayer.windowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        updateUnityFocus();
 
         SDKClass.onWindowFocusChanged(hasFocus);
+    }
+
+    private void updateUnityFocus() {
+        // Unity has focus exactly when the activity is resumed and its window is focused; a focus
+        // gain while paused is held back until onResume.
+        mUnityPlayer.windowFocusChanged(mResumed && mWindowFocused);
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event)
